When the job picker opens for a user who already has a job, the list always starts at its first row. If that job sits further down, the user has to scroll to find it before comparing it with its neighbours. Once the list loads, the current selection should already be in view, with a little of the list above it. If nothing in the list matches, the list should start at the top as it does now.

When a successful response arrives, the observer parses it into an array of Job and passes it to adapter_txk.setData, and nothing more happens. The LinearLayoutManager is created inline and assigned straight to flContent, so it lays out from position 0. If the saved job is the thirteenth entry, the user sees the start of the list and may not see their own job at all. The picker already knows the selection by name; it just never uses it to position the list.

The natural moment to position the list is right after setData, because only then is the index of the selection known. I look it up with indexOfFirst on the parsed array, comparing it.name with job. I use job rather than initJob because job is the current selection, so if a second successful result ever arrives after a tap, the list goes to the row the user chose. An exact name comparison is probably also how the rows decide which one is highlighted, so both should agree.

A plain scrollToPosition only guarantees that the row becomes visible, which usually leaves it on the bottom edge. Centring the row would need the height of flContent, which may still be zero before the first rows are laid out. I therefore call scrollToPositionWithOffset with an offset of 0 on a row two places before the selection. That needs no measurements, and the two rows above hint that the list continues upwards. This method belongs to LinearLayoutManager, so I keep the manager in a lazy property and assign that property to flContent. This also removes a dependency on order: the fetch probably starts before the manager is assigned, and a LinearLayoutManager remembers a requested position until its next layout.

With the selection at index 12, the present code leaves index 0 at the top, while the new code asks for index 10 at the top and the selected row appears third. With the selection at index 1, index - rowsAboveSelected is -1, so maxOf turns it into 0 and the list opens as it does today. For a selection near the end, the layout manager fills the remaining space with earlier rows, so no gap appears below the last one. When no name matches, which is the usual result for an empty job, indexOfFirst returns -1 and the function returns without scrolling.

A test should pin down the requested position for a selection in the middle, one within the first two rows, and a name missing from the list. The layout still has to be checked by hand: flContent needs a bounded height that shows at least three rows, otherwise the selected row could fall below the visible area. ProfileActivity constructs JobPicker, and its call needs no change because the constructor and the callback are untouched.

@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Kept as a property so a scroll position can be requested as soon as the list arrives, even
+     * if the RecyclerView has not been set up yet.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mDataBinding.flContent.context)
+    }
+
+    /**
+     * Number of rows left visible above the selected one, to show that the list goes on upwards.
+     */
+    private val rowsAboveSelected = 2
+
+    /**
+     * Brings the row of the current selection into view. The list stays at the top when no row
+     * has exactly the selected name.
+     */
+    private fun scrollToSelected(jobs: Array<Job>) {
+        val index = jobs.indexOfFirst { it.name == job }
+        if (index < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(maxOf(index - rowsAboveSelected, 0), 0)
+    }
+
     private fun initData() {
         mViewModel.fetchJobList()
     }
@@ -75,7 +100,7 @@
             jobCallBack(job)
             dismiss()
         }
-        mDataBinding.flContent.layoutManager = LinearLayoutManager(mDataBinding.flContent.context)
+        mDataBinding.flContent.layoutManager = listLayoutManager
         mDataBinding.flContent.adapter = adapter_txk
     }
 
@@ -86,6 +111,7 @@
                 // hold the list as JSON array text.
                 val data = Gson().fromJson<Array<Job>>(it.data as String, Array<Job>::class.java)
                 adapter_txk.setData(data.toMutableList())
+                scrollToSelected(data)
             }
         }
     }
